The delivery ledger is keyed to the fingerprint of the objective it was paid against, but nothing reads that key back when counting or paying. If a hand-in objective is redefined after a player has already handed some items over, the old count is still credited against the new objective, and further payments keep adding to the stale ledger. Units handed over should only count for the objective version they were paid for. Paying against a changed objective should start over cleanly. Repair tooling also needs a way to see how many units were recorded against an older version.

Today the ledger stores two things under the extra-data key: the fingerprint of the objective it was started for, and a running unit count. Only `fingerprint(progress)` ever reads the stored fingerprint, and only to hand it back. `units(objective, progress)` takes the objective but ignores it and returns whatever count is stored. `pay` only checks `present(progress)` before adding to the count. The ledger therefore records which objective it belongs to but never acts on that.

The effect shows up once a hand-in objective's definition changes under a running quest. Take a ledger holding fingerprint "A" with 3 units. The objective is then edited to ask for 5 items and now fingerprints as "B". Under the present lines `units` returns 3, so the delivery service asks for only 2 more (5 minus 3), and the guides show 3 of 5 delivered. A payment of 2 raises the count to 5, still under fingerprint "A". The player finishes an objective they have partly paid for under different terms. The migration pass probably resets ledgers for the bundled quests it knows about, but any path it does not cover still reads the stale count. The ledger's own accessors are the one place every reader goes through, so the check belongs there.

I add a public `matches(objective, progress)` method that tells whether the ledger belongs to this objective. With no ledger it is false. When the ledger is present, it compares the stored fingerprint with `fingerprintOf(objective)`. `units` returns the stored count only when `matches` holds, and 0 otherwise. `pay` restarts the ledger through `initializeClean` whenever `matches` is false. Because `matches` is false for an absent ledger, that one condition also covers the old case of starting a missing ledger. In the example above, `units` now returns 0, the service asks for all 5, and a payment of 2 leaves a fresh ledger with fingerprint "B" and 2 units.

The empty fingerprint needs care. `fingerprintOf` returns "" when the objective cannot be encoded, and `pay` may already have stored "" that way. If I compared literally, an unencodable objective would never match its own ledger whenever the stored value came from an earlier successful encoding. I also do not want to throw away real progress just because a fingerprint cannot be computed right now. So a stored fingerprint of "" or a current fingerprint of "" counts as a match: with nothing to compare, the ledger is trusted as it is today. Only two non-empty, different fingerprints mark a ledger as stale. This keeps behaviour unchanged for every ledger that already matches, which is what the migration code produces when it calls `initializeClean` with the current fingerprint.

I also add `staleUnits`, which returns the count held by a present ledger that does not match, and 0 otherwise. The repair report currently prints `units` next to "ledger present". After this change that line would show 0 for a stale ledger with no explanation. With `staleUnits`, repair code can report what was recorded against the old version. I am not changing that report here, and its output stays as it was for matching ledgers.

I considered the alternative of making `pay` wipe the ledger only through the migration path. That leaves readers such as `ActionLens`, `BuiltinGuides` and the item-delivery progress computation free to show stale counts between a definition change and the next migration. Checking in the accessors fixes every reader at once, and callers keep their signatures and return types. One cost is that `units` now encodes the objective through the codec on each call. That is the same encoding `pay` already does for a fresh ledger, and it only runs when a ledger is present with a non-empty stored fingerprint.

The stored format does not change. The key, the "fingerprint" string and the "units" int stay as they are, so saved progress reads the same way. Proof-only deliveries are unaffected: callers skip the ledger for them.

Tests should pin down four cases. A ledger with the objective's own fingerprint reports its units and accumulates payments. A ledger with a different non-empty fingerprint reports 0 units and its count as stale units. Paying against a stale ledger leaves only the new payment, under the new fingerprint. A ledger whose stored fingerprint is empty keeps counting.

@@ -12,7 +12,8 @@
 
 /**
  * The units a player has handed over for one hand-in objective, kept in its progress's extra data
- * and keyed to the fingerprint of the objective they were paid against.
+ * and keyed to the fingerprint of the objective they were paid against. A ledger kept for another
+ * version of the objective counts for nothing and is started afresh on the next payment.
  */
 public final class DeliveryLedger {
 
@@ -41,6 +42,27 @@
         return present(progress) ? Optional.of(ledger(progress).m_128461_("fingerprint")) : Optional.empty();
     }
 
+    /**
+     * Whether the ledger was started for this very objective. A ledger without a recorded fingerprint,
+     * or an objective whose fingerprint cannot be computed, is trusted as matching since nothing can be compared.
+     */
+    public static boolean matches(QuestObjective objective, ObjectiveProgress progress) {
+        if (!present(progress)) {
+            return false;
+        }
+        String recorded = ledger(progress).m_128461_("fingerprint");
+        if (recorded.isEmpty()) {
+            return true;
+        }
+        String current = fingerprintOf(objective);
+        return current.isEmpty() || current.equals(recorded);
+    }
+
+    /** Units recorded against another version of the objective; 0 when the ledger matches or is absent. */
+    public static int staleUnits(QuestObjective objective, ObjectiveProgress progress) {
+        return present(progress) && !matches(objective, progress) ? ledger(progress).m_128451_("units") : 0;
+    }
+
     /** Starts an empty ledger for the objective with this fingerprint, dropping any earlier one. */
     public static void initializeClean(ObjectiveProgress progress, String objectiveFingerprint) {
         CompoundTag ledger = new CompoundTag();
@@ -49,14 +71,17 @@
         progress.extra().m_128365_(K_LEDGER, ledger);
     }
 
-    /** Units handed over so far; 0 without a ledger. */
+    /** Units handed over so far for this objective; 0 without a ledger or when it belongs to another version. */
     public static int units(QuestObjective objective, ObjectiveProgress progress) {
-        return ledger(progress).m_128451_("units");
+        return matches(objective, progress) ? ledger(progress).m_128451_("units") : 0;
     }
 
-    /** Records {@code units} more handed over, starting the ledger when there is none. */
+    /**
+     * Records {@code units} more handed over. A missing ledger, or one kept for another version of the
+     * objective, is started afresh first so earlier payments are not carried over.
+     */
     public static void pay(QuestObjective objective, ObjectiveProgress progress, int units) {
-        if (!present(progress)) {
+        if (!matches(objective, progress)) {
             initializeClean(progress, fingerprintOf(objective));
         }
         CompoundTag ledger = ledger(progress);
